The rating tests only show that back is refused on an untouched form, and only check the echoed goBack and idle extras with goBack true and idle false. A screen that lets back through once the bars are set, or that always returns fixed goBack/idle values, would still pass. I want coverage of back on a fully filled but unsubmitted form, and of the opposite echo values.

The test helper `rate` builds a RatingActivity from an intent, sets the three RatingBars, optionally clicks a child of the acceptability RadioGroup, and then always clicks the submit button. Every form a test fills in is therefore submitted right away. The one back-button check runs on a freshly built activity before anything is entered. Nothing pins down that the refusal still holds once the user has answered everything but has not pressed submit. That is the case most likely to regress if the activity ever starts treating a complete form as good enough to leave. The echo check is also one-sided: the intent carries goBack true and idle false, so a screen that hard-codes those two values would pass.

I want a way to fill the form without submitting it. I will split the helper into `fill`, which does everything `rate` does except the final click, and `rate`, which calls `fill` and then clicks the submit button. Both existing tests keep calling `rate` with the same arguments, so they behave exactly as before. I prefer this to adding a boolean submit parameter to `rate`. A flag would touch every call site and make `rate(..., false)` read oddly, while a separately named step says what it does. I will also split the javadoc: the note that submit is clicked last moves to `rate`, and `fill` says plainly that nothing is submitted.

The new test builds an intent with goBack false and idle true, which is the reverse of the other test. It fills 2, 4, 5 and clicks radio child 1, then presses back. It expects the activity not to be finishing and the same "Please submit your rating first." toast the existing test expects. Then it clicks submit on the same activity instance. That makes sure the refused back press left the form usable and did not disturb its values. It expects finishing, RESULT_OK, the result array {2, 4, 5, -1}, and the two booleans returned with their new values. The getters use defaults that differ from the expected values (true for goBack, false for idle), so a missing extra cannot pass by accident. I do not assert the result code before submission. What the activity sets before submit is not something I want to depend on here.

Here is an example. Today, `rate(intent, 2, 4, 5, 1)` would submit immediately, so there is no way to press back in between. With the new helper, `fill(intent, 2, 4, 5, 1)` leaves the activity open with the bars at 2, 4 and 5 and radio child 1 checked. Back leaves it open, and the later click gives {2, 4, 5, -1}. For the echo, the old test's intent gives goBack true and idle false. The new intent must give goBack false and idle true.

The only other change is the helper split. The imports already cover RatingActivity, Intent, ShadowToast, Activity and the assertion methods used, so nothing new is needed.

@@ -53,9 +53,9 @@
 
     /**
      * acceptable is the index of the radio child to click, or negative to leave the group
-     * unanswered. The submit button is clicked last, so the result holds all four inputs.
+     * unanswered. The form is only filled in; nothing is submitted.
      */
-    private static RatingActivity rate(Intent intent, int like, int quality, int streaming, int acceptable) {
+    private static RatingActivity fill(Intent intent, int like, int quality, int streaming, int acceptable) {
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         ((RatingBar) rating.findViewById(R.id.evaluation1)).setRating(like);
         ((RatingBar) rating.findViewById(R.id.evaluation2)).setRating(quality);
@@ -63,6 +63,15 @@
         if (acceptable >= 0) {
             ((RadioButton) ((RadioGroup) rating.findViewById(R.id.evaluation4)).getChildAt(acceptable)).performClick();
         }
+        return rating;
+    }
+
+    /**
+     * Fills the form as fill does. The submit button is clicked last, so the result holds all four
+     * inputs.
+     */
+    private static RatingActivity rate(Intent intent, int like, int quality, int streaming, int acceptable) {
+        RatingActivity rating = fill(intent, like, quality, streaming, acceptable);
         rating.findViewById(R.id.btn).performClick();
         return rating;
     }
@@ -142,4 +151,26 @@
         rating = rate(intent, 0, 0, 0, 1);
         assertArrayEquals(new int[] {0, 0, 0, -1}, shadowOf(rating).getResultIntent().getIntArrayExtra("result"));
     }
+
+    @Test
+    public void backIsRefusedOnAFilledFormUntilItIsSubmitted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putExtra("goBack", false).putExtra("idle", true);
+
+        // Every bar and the acceptability group are answered, but submit is not clicked yet.
+        RatingActivity rating = fill(intent, 2, 4, 5, 1);
+        rating.onBackPressed();
+        assertFalse(rating.isFinishing());
+        assertEquals("Please submit your rating first.", ShadowToast.getTextOfLatestToast());
+
+        // Submitting the same activity afterwards still delivers the values, and goBack false and
+        // idle true come back unchanged.
+        rating.findViewById(R.id.btn).performClick();
+        assertTrue(rating.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        Intent result = shadowOf(rating).getResultIntent();
+        assertArrayEquals(new int[] {2, 4, 5, -1}, result.getIntArrayExtra("result"));
+        assertFalse(result.getBooleanExtra("goBack", true));
+        assertTrue(result.getBooleanExtra("idle", false));
+    }
 }
